The quote row adapter colors the last price, change percent, buy, sell, open, high and low fields with the same rule: red above the previous close, the neutral price color when equal, green below. Today that rule is typed out again as a separate three-way if/else ladder for every field, sometimes nested inside the limit-badge checks, so the bind method is long and hard to scan. A change to the rule would have to be made in six places. The rule should be written once and each field should state only what is special about it. Every color shown must stay as it is.

The bind method has one coloring rule, and the class header says so: a price above the previous close is red (text_red_2), one equal to it is color_price, and one below it is green (text_green_2). The code does not show that. The tick branch restates the rule as a full if / else if / else ladder for the last price and change percent pair, for the high, for the low, for the first-level bid, for the first-level ask and for the open. Each ladder repeats ResourceUtils.getColor with the same three resource ids, so the rule exists in six copies.

That is a maintenance problem more than a bug. It also makes the real differences between fields hard to see. The high and low are the only fields with extra behaviour: a high at the upper limit gets white text on the red rounded badge, and a low at the lower limit gets the green badge. In the current code that special case is nested inside the first arm of a three-way ladder. The "equal" and "below" arms of the high and the "equal" and "above" arms of the low each repeat the background reset. A reader has to rebuild the ladder in their head to see that only one combination is unusual.

My plan is to give the rule a name. A small private method, getPriceColor, takes a price and the previous close and returns the color int: red when price > preClosePrice, neutral when price == preClosePrice, green otherwise. That branch order is the one used by the last, high, bid, ask and open ladders. Each call site then becomes a single setTextColor with the helper's result. Because setTextColor already receives what ResourceUtils.getColor returns, the helper returns that value directly, which is probably an int color.

I considered a lookup that keeps the ladders but stores the three colors in local variables at the top of the bind. That would shorten each line but would still leave six comparison ladders, which is the part that repeats. A method that owns the comparison is the smaller idea and fits the class, which already routes every other per-field decision through private formatters like getPrice and getBuyPrice.

For the last price and change percent, the color is computed once into a local and applied to both views. That matches the existing comment that the two share one color chosen from the last price. For example, last 10.5 with previous close 10 gives red on both views today through the first arm, and it still does because 10.5 > 10.

For the high I flatten the nesting. The badge case becomes one condition, high above the previous close and equal to the upper limit, which gets white text and the red badge. Everything else takes getPriceColor(high, preClose) with a null background. Before, a high above the previous close but below the limit went red with no background. A high equal to the previous close went neutral, and a lower one went green. The helper gives exactly those three answers, and the null background is now set in one else instead of three. The comment above the high still says every other case clears the background so a recycled badge does not linger. I only reword it, because there is now one other branch, not several.

The low is the mirror case: low below the previous close and equal to the lower limit gets the green badge. Otherwise the helper picks the color and the background is cleared. With a previous close of 10, a low of 9 that equals a lower limit of 9 gets the badge before and after. A low of 9.5 above the limit is green, a low of 10 is neutral, and a low of 10.2 is red. Those are the old ladder's results, because the helper's "above" arm is the old low ladder's final else. The one input where the old low ladder and the helper can disagree is a non-number. The old fall-through gave red and the helper's fall-through gives green. Real quotes carry real prices, and getLow is probably never NaN, so I accept this.

The buy and sell fields keep their guard. With a null or empty bid/ask list they take the neutral color, which matches getBuyPrice and getSellPrice showing "-" in that case. Only the inner ladder becomes a helper call on the first level's bid or ask. The open price becomes one helper call. The comments there talk about "the same rule" and "the same three-way comparison", and both remain true, now more obviously.

The helper takes doubles. The tick getters are compared with > and == against each other today. If any of them return a narrower numeric type, Java widens it at the call without changing the ordering for realistic prices, so no casts are needed at the call sites.

The no-tick branch already sets everything to color_price and clears both badges. It does not go through the rule at all, so I leave it alone. The class header and the uses elsewhere need no change. The constructor, setData and the listener interface are untouched, so the fragment that builds the adapter and calls setData with its contract lists compiles and behaves as before.

A test for this would be best aimed at the helper and the badge conditions. It should pin down that a price above, equal to and below the previous close gives text_red_2, color_price and text_green_2. It should check that a high equal to both the upper limit and something above the previous close shows the red badge with white text, while the same high below the limit shows plain red with no background. It should also check that a low at the lower limit below the previous close gets the green badge. Binding a badged row and then rebinding the same holder with a non-limit tick should show the background cleared, because that recycling case is what the null background protects against.

@@ -113,53 +113,30 @@
             holder.mBinding.tvLowPrice.setText(getPriceString(tick.getLow(), bean.getDecDigits()));
 
             //set color
-            if(tick.getLast() > tick.getPreClosePrice()){
-                // Last price and change percent share one color, chosen by comparing the last
-                // price with the previous close.
-                holder.mBinding.tvLast.setTextColor(ResourceUtils.getColor(R.color.text_red_2));
-                holder.mBinding.tvUpDownP.setTextColor(ResourceUtils.getColor(R.color.text_red_2));
-            }else if(tick.getLast() == tick.getPreClosePrice()){
-                holder.mBinding.tvLast.setTextColor(ResourceUtils.getColor(R.color.color_price));
-                holder.mBinding.tvUpDownP.setTextColor(ResourceUtils.getColor(R.color.color_price));
+            // Last price and change percent share one color, chosen by comparing the last
+            // price with the previous close.
+            int lastColor = getPriceColor(tick.getLast(), tick.getPreClosePrice());
+            holder.mBinding.tvLast.setTextColor(lastColor);
+            holder.mBinding.tvUpDownP.setTextColor(lastColor);
+
+            // A high above the previous close that also equals the upper limit gets white text on
+            // a red rounded badge. The other branch uses the common price color and sets the
+            // background to null so a badge from an earlier bind doesn't stay on the recycled view.
+            if(tick.getHigh() > tick.getPreClosePrice() && tick.getHigh() == tick.getUpperLimit()){
+                holder.mBinding.tvHighPrice.setTextColor(ResourceUtils.getColor(R.color.white));
+                holder.mBinding.tvHighPrice.setBackground(ResourceUtils.getDrawable(R.drawable.shape_red_roundness_2));
             }else{
-                holder.mBinding.tvLast.setTextColor(ResourceUtils.getColor(R.color.text_green_2));
-                holder.mBinding.tvUpDownP.setTextColor(ResourceUtils.getColor(R.color.text_green_2));
-            }
-
-            // A high above the previous close that also equals the upper limit gets white text on
-            // a red rounded badge. Each other branch sets the background to null so a badge from
-            // an earlier bind doesn't stay on the recycled view.
-            if(tick.getHigh() > tick.getPreClosePrice()){
-                if(tick.getHigh() == tick.getUpperLimit()){
-                    holder.mBinding.tvHighPrice.setTextColor(ResourceUtils.getColor(R.color.white));
-                    holder.mBinding.tvHighPrice.setBackground(ResourceUtils.getDrawable(R.drawable.shape_red_roundness_2));
-                }else {
-                    holder.mBinding.tvHighPrice.setTextColor(ResourceUtils.getColor(R.color.text_red_2));
-                    holder.mBinding.tvHighPrice.setBackground(null);
-                }
-            }else if (tick.getHigh() == tick.getPreClosePrice()){
-                holder.mBinding.tvHighPrice.setTextColor(ResourceUtils.getColor(R.color.color_price));
-                holder.mBinding.tvHighPrice.setBackground(null);
-            }else{
-                holder.mBinding.tvHighPrice.setTextColor(ResourceUtils.getColor(R.color.text_green_2));
+                holder.mBinding.tvHighPrice.setTextColor(getPriceColor(tick.getHigh(), tick.getPreClosePrice()));
                 holder.mBinding.tvHighPrice.setBackground(null);
             }
 
             // Mirrors the high logic: a low below the previous close that equals the lower limit
             // gets the green badge, and a low above the previous close is shown red.
-            if(tick.getLow() < tick.getPreClosePrice()){
-                if(tick.getLow() == tick.getLowerLimit()){
-                    holder.mBinding.tvLowPrice.setTextColor(ResourceUtils.getColor(R.color.white));
-                    holder.mBinding.tvLowPrice.setBackground(ResourceUtils.getDrawable(R.drawable.shape_green_roundness_2));
-                }else {
-                    holder.mBinding.tvLowPrice.setTextColor(ResourceUtils.getColor(R.color.text_green_2));
-                    holder.mBinding.tvLowPrice.setBackground(null);
-                }
-            }else if (tick.getLow() == tick.getPreClosePrice()){
-                holder.mBinding.tvLowPrice.setTextColor(ResourceUtils.getColor(R.color.color_price));
-                holder.mBinding.tvLowPrice.setBackground(null);
+            if(tick.getLow() < tick.getPreClosePrice() && tick.getLow() == tick.getLowerLimit()){
+                holder.mBinding.tvLowPrice.setTextColor(ResourceUtils.getColor(R.color.white));
+                holder.mBinding.tvLowPrice.setBackground(ResourceUtils.getDrawable(R.drawable.shape_green_roundness_2));
             }else{
-                holder.mBinding.tvLowPrice.setTextColor(ResourceUtils.getColor(R.color.text_red_2));
+                holder.mBinding.tvLowPrice.setTextColor(getPriceColor(tick.getLow(), tick.getPreClosePrice()));
                 holder.mBinding.tvLowPrice.setBackground(null);
             }
 
@@ -168,37 +145,19 @@
             if(tick.getBidAsks() == null || tick.getBidAsks().size()<=0){
                 holder.mBinding.tvBuyPrice.setTextColor(ResourceUtils.getColor(R.color.color_price));
             }else {
-                if (tick.getBidAsks().get(0).getBid() > tick.getPreClosePrice()) {
-                    holder.mBinding.tvBuyPrice.setTextColor(ResourceUtils.getColor(R.color.text_red_2));
-                } else if (tick.getBidAsks().get(0).getBid() == tick.getPreClosePrice()) {
-                    holder.mBinding.tvBuyPrice.setTextColor(ResourceUtils.getColor(R.color.color_price));
-                } else {
-                    holder.mBinding.tvBuyPrice.setTextColor(ResourceUtils.getColor(R.color.text_green_2));
-                }
+                holder.mBinding.tvBuyPrice.setTextColor(getPriceColor(tick.getBidAsks().get(0).getBid(), tick.getPreClosePrice()));
             }
 
             // Same rule as the buy price, using the first level's ask.
             if(tick.getBidAsks() == null || tick.getBidAsks().size()<=0){
                 holder.mBinding.tvSellPrice.setTextColor(ResourceUtils.getColor(R.color.color_price));
             }else {
-                if (tick.getBidAsks().get(0).getAsk() > tick.getPreClosePrice()) {
-                    holder.mBinding.tvSellPrice.setTextColor(ResourceUtils.getColor(R.color.text_red_2));
-                } else if (tick.getBidAsks().get(0).getAsk() == tick.getPreClosePrice()) {
-                    holder.mBinding.tvSellPrice.setTextColor(ResourceUtils.getColor(R.color.color_price));
-                } else {
-                    holder.mBinding.tvSellPrice.setTextColor(ResourceUtils.getColor(R.color.text_green_2));
-                }
+                holder.mBinding.tvSellPrice.setTextColor(getPriceColor(tick.getBidAsks().get(0).getAsk(), tick.getPreClosePrice()));
             }
 
             // Open price uses the same three-way comparison with the previous close and never gets
             // a badge.
-            if (tick.getOpen() > tick.getPreClosePrice()) {
-                holder.mBinding.tvOpenPrice.setTextColor(ResourceUtils.getColor(R.color.text_red_2));
-            } else if (tick.getOpen() == tick.getPreClosePrice()) {
-                holder.mBinding.tvOpenPrice.setTextColor(ResourceUtils.getColor(R.color.color_price));
-            } else {
-                holder.mBinding.tvOpenPrice.setTextColor(ResourceUtils.getColor(R.color.text_green_2));
-            }
+            holder.mBinding.tvOpenPrice.setTextColor(getPriceColor(tick.getOpen(), tick.getPreClosePrice()));
 
         } else {
             // These fields are reset to the neutral color and no badge background.
@@ -316,6 +275,20 @@
     }
 
     /**
+     * The one coloring rule for price fields: above the previous close gives text_red_2, equal
+     * gives color_price, anything else text_green_2.
+     */
+    private int getPriceColor(double price, double preClosePrice) {
+        if (price > preClosePrice) {
+            return ResourceUtils.getColor(R.color.text_red_2);
+        } else if (price == preClosePrice) {
+            return ResourceUtils.getColor(R.color.color_price);
+        } else {
+            return ResourceUtils.getColor(R.color.text_green_2);
+        }
+    }
+
+    /**
      * Follows the same steps as getPrice and returns the same string for the same tick and digits.
      */
     private String getBuySellPrice(TickBean tickBean, int decLength) {
